The news screen tests share state through the static fields of POQDConstant, and some of them depend on the order the tests run in. channelBar sets the screen width to 200 and never puts it back, so any test that builds the activity after it in the same JVM uses that width. Some checks on statics the app writes, like the current column name, the recorded news id and the share link, can pass on a value an earlier test left behind. Each test should leave the shared width as it found it, and each of those checks should pass only if this test's action set the value.

The class header already says the tests lean on static state in POQDConstant. startNews seeds the channel titles and the name-to-id map and clears the map first, so ids from an earlier test in the same JVM are not kept. pagesAndRetry points http.proxyPort at port 1 and puts the server's port back in a finally block. That is the care this file already takes with shared state. Two kinds of static use do not get it yet.

The first is POQDConstant.ScreenWidth. channelBar sets it to 200 before startNews so the activity is built with a narrow bar and the eight tabs overflow. Nothing ever puts the old value back. Once channelBar has run, every later test in the JVM, whether in this class or another, builds its activity with a width of 200, whatever its own qualifiers say. If the activity probably recomputes the width from the display when it starts, the leak does no harm. Whether it does still has to be checked, and a test should not rest on that. If the activity does not recompute it, pagesAndRetry, posters, pullAndMore and detailPage would lay out their channel bars under channelBar's narrow width. What they test would then depend on the order the runner picks.

The fix follows the file's own pattern. channelBar reads the current width into a local int before it writes 200, and the rest of the test runs inside a try with a finally that writes the saved value back. The file already treats the field as an int: it assigns the literal 200 to it. I put the restore in a finally because a failed assertion in the middle of channelBar must not skip it. This matches what pagesAndRetry does with the proxy port.

I thought about an @After method that resets ScreenWidth for every test. That would need a value to reset to, and the only value that is right is whatever was there before channelBar changed it. The method that changes the width is also the one that knows the old value. Only channelBar touches it, so saving and restoring inside channelBar keeps the fix local. It also needs no new import.

The second kind is the statics the app writes, where a test writes nothing first. channelBar clicks the last tab and checks that POQDConstant.ColumnsNameString is "旅游". If that string already held "旅游" from an earlier run, the check would pass even if the click never set the column name. The later check after pager.setCurrentItem(1) expects "潮州", a different value, so it is not at risk the same way. The first one is.

detailPage has the same gap twice. It asserts that POQDConstant.LoginNewsID is "1004" after the item click. Every run of detailPage clicks the same first row, so once the test has passed in a JVM, the id is "1004" for good. A later run could then pass even if the click handler stopped recording the id. Likewise, the test asserts that POQDConstant.ShareLinkUrl is "http://portal.example/m/1004.html" after calling onPageFinished. The first run leaves that value in the static, so in later runs the check proves nothing about onPageFinished.

The test already shows the cure a few lines lower. Before it drives the second navigation, it sets ShareTitleString and ShareImageUrl to "", with a comment that the wait can then pass only once the new article's values are in place. I do the same for the three unguarded checks. ColumnsNameString is blanked right before the tab click. LoginNewsID is blanked right before performItemClick. ShareLinkUrl is blanked right before client.onPageFinished.

Where the blanking goes matters. ShareLinkUrl could be set by POQDSubscribeWebViewActivity during setup. If I blanked it before building the page, a value written then could still satisfy the check, and the javadoc says onPageFinished is what must set the link. Blanking it just before the call ties the check to that callback. LoginNewsID is blanked before the click rather than before startNews, because building the activity could well write it. ColumnsNameString is blanked after startNews for the same reason: the activity probably sets it to the first channel when it starts, and the check is about the click.

An example shows the difference. Say detailPage runs twice in one JVM and, in the second run, onPageFinished stops writing the share link. Today the second run still passes: ShareLinkUrl still holds "http://portal.example/m/1004.html" from the first run, and assertEquals compares it with that same string. With ShareLinkUrl set to "" just before onPageFinished, the second run compares the expected link with "" and fails. For the width, take channelBar followed by posters. Today posters sees ScreenWidth 200. After the change it sees whatever value was there before channelBar started.

The blanking sets the fields to "", not null, as the existing ShareTitleString and ShareImageUrl line does. That is safer if app code calls methods on these strings before writing them, and an empty string can never equal any of the expected values. No assertion is dropped or loosened. Every existing check keeps its expected value and only becomes harder to satisfy by accident.

The comments need to follow. The class header, which explains how tests restore the proxy port, gets a sentence saying channelBar restores the width the same way and that checks on statics the app writes blank them first. The channelBar javadoc gains a sentence saying it puts the width back whether it passes or fails. The existing comment "Set before startNews so the width is in place when the activity is built." stays true and stays in place, now just after the line that saves the old width. Each new blanking line gets a short comment in the file's style saying why it is there.

@@ -5,7 +5,9 @@
  * POQDConstant channel titles and the name-to-id map before building the activity, so those
  * statics must be in place before the activity exists. Requests finish on other threads, so
  * results are awaited through waitFor. Tests cut the network by pointing http.proxyPort at port 1
- * and restore the server's port in a finally block.
+ * and restore the server's port in a finally block. channelBar puts POQDConstant.ScreenWidth back
+ * the same way, and statics the app writes are blanked before they are checked, so values left
+ * by an earlier test in the same JVM cannot satisfy those checks.
  */
 package com.obvotia.activity;
 
@@ -95,40 +97,52 @@
 	/**
 	 * With a 200-wide screen, the test expects the eight tabs to overflow the bar. At the start
 	 * the left shade is hidden and the right one shown. Selecting the last tab must flip the two
-	 * shades, and selecting tab 1 through the pager must bring the first state back.
+	 * shades, and selecting tab 1 through the pager must bring the first state back. The screen
+	 * width it changes is put back when the test ends, whether it passes or fails.
 	 */
 	@Test
 	@Config(qualifiers = "w200dp")
 	public void channelBar() throws Exception {
+		// Kept so the width can be put back for the tests that run after this one in the same
+		// JVM.
+		int width = POQDConstant.ScreenWidth;
 		// Set before startNews so the width is in place when the activity is built.
 		POQDConstant.ScreenWidth = 200;
-		startNews();
-		LinearLayout tabs = news.findViewById(R.id.horizontalScrollView_item_LinearLayout);
-		View left = news.findViewById(R.id.horizontalScrollView_shade_left);
-		View right = news.findViewById(R.id.horizontalScrollView_shade_right);
-		ViewPager pager = news.findViewById(R.id.viewPager);
-		assertEquals(NAMES.length, tabs.getChildCount());
-		assertEquals(INVISIBLE, left.getVisibility());
-		assertEquals(VISIBLE, right.getVisibility());
-
-		tabs.getChildAt(7).performClick();
-		// Runs the posted page-change and scroll work before the checks.
-		shadowOf(getMainLooper()).idle();
-		assertEquals(7, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(7).isSelected());
-		// The clicked tab's title becomes the current column name.
-		assertEquals("旅游", POQDConstant.ColumnsNameString);
-		assertEquals(VISIBLE, left.getVisibility());
-		assertEquals(INVISIBLE, right.getVisibility());
-
-		// The change now comes from the pager side, so the tab selection and the shades must
-		// follow it in that direction too.
-		pager.setCurrentItem(1);
-		shadowOf(getMainLooper()).idle();
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertEquals("潮州", POQDConstant.ColumnsNameString);
-		assertEquals(INVISIBLE, left.getVisibility());
-		assertEquals(VISIBLE, right.getVisibility());
+		try {
+			startNews();
+			LinearLayout tabs = news.findViewById(R.id.horizontalScrollView_item_LinearLayout);
+			View left = news.findViewById(R.id.horizontalScrollView_shade_left);
+			View right = news.findViewById(R.id.horizontalScrollView_shade_right);
+			ViewPager pager = news.findViewById(R.id.viewPager);
+			assertEquals(NAMES.length, tabs.getChildCount());
+			assertEquals(INVISIBLE, left.getVisibility());
+			assertEquals(VISIBLE, right.getVisibility());
+
+			// Blanked so the column name check below can only pass if the click set it.
+			POQDConstant.ColumnsNameString = "";
+			tabs.getChildAt(7).performClick();
+			// Runs the posted page-change and scroll work before the checks.
+			shadowOf(getMainLooper()).idle();
+			assertEquals(7, pager.getCurrentItem());
+			assertTrue(tabs.getChildAt(7).isSelected());
+			// The clicked tab's title becomes the current column name.
+			assertEquals("旅游", POQDConstant.ColumnsNameString);
+			assertEquals(VISIBLE, left.getVisibility());
+			assertEquals(INVISIBLE, right.getVisibility());
+
+			// The change now comes from the pager side, so the tab selection and the shades must
+			// follow it in that direction too.
+			pager.setCurrentItem(1);
+			shadowOf(getMainLooper()).idle();
+			assertTrue(tabs.getChildAt(1).isSelected());
+			assertEquals("潮州", POQDConstant.ColumnsNameString);
+			assertEquals(INVISIBLE, left.getVisibility());
+			assertEquals(VISIBLE, right.getVisibility());
+		} finally {
+			// Restored in finally so a failed check cannot leave the narrow width for later
+			// tests.
+			POQDConstant.ScreenWidth = width;
+		}
 	}
 
 	/**
@@ -269,6 +283,8 @@
 		loaded(0);
 		WalkCloudsRefreshListView list = list(0);
 		int pos = list.getHeaderViewsCount();
+		// Blanked so the id check below can only pass if the click recorded it.
+		POQDConstant.LoginNewsID = "";
 		// performItemClick needs the on-screen child, so the adapter position is turned into a
 		// child index by subtracting the first visible position.
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
@@ -284,6 +300,8 @@
 		TextView title = page.findViewById(R.id.activity_title_layout_titlename);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// Blanked so the share link check can only pass if onPageFinished set it.
+		POQDConstant.ShareLinkUrl = "";
 		client.onPageFinished(web, url);
 		assertEquals(GONE, progress.getVisibility());
 		assertEquals(VISIBLE, web.getVisibility());
